An admin who leaves the notification screen before sending loses the title and message without warning, whether by the up arrow, by back, or because the app is closed in the background. Text meant for a guide's whole audience is often worked on in several sittings, so this matters. Unsent title and message should be there again when the same inbox of the same guide is next opened, and never under another inbox. Once a notification is accepted, nothing should linger. The menu also needs a cancel entry that throws the text away and closes the screen. The schedule switch and time need not be remembered.

The screen holds what the admin types in two EditText fields, title and message, and nowhere else. The class keeps the guide id, the inbox id, the two fields, the switch and the time helper, and none of that is written to storage. When the screen goes away for good, the text goes with it.

The shortest way to lose it is the up arrow. The branch for android.R.id.home calls finish() straight away, without looking at the fields. The back button probably ends the same way, since that is what the platform does by default. Neither asks anything nor keeps anything, so a paragraph of careful wording can vanish with one stray tap.

I see two ways to answer that: ask before leaving, or keep the text. A question on the way out only covers exits the screen gets to intercept. It does nothing when the admin switches to another app to look up an opening time and the process is later removed. It also needs wording of its own. Keeping the text covers all these exits with one mechanism, so I choose that.

The natural moment to store is onPause. The platform calls it on every ordinary way out: up, back, home, another activity on top. I write to SharedPreferences with apply(), which updates the in-memory copy at once. A screen opened right afterwards in the same process therefore reads the fresh values, even if the file on disk is still being written.

Each draft has to belong to one inbox of one guide. NotificationView starts the screen with a guide id, an inbox id and a product identifier, and the first two are the pair that says where the text is headed. I build the key from a part name and those two numbers. Without both in the key, words written for one guide could turn up in the editor of another, which is worse than losing them.

Take guide 12 and inbox 3, with "Doors open" as title and the message still empty. At present, tapping up calls finish() and the next visit starts with nothing of it. With the draft in place, onPause stores "Doors open" under title:12:3 and an empty string under message:12:3. The next visit puts "Doors open" back with the cursor at position 10 and leaves the message field alone. Opening inbox 4 of the same guide looks up title:12:4 and finds nothing.

Reading back belongs in onCreate, after the fields have been looked up, and only when savedInstanceState is null. On a rotation or a platform restore, the text fields normally get their own content back from the saved state, and that is the version to trust. Reading the stored draft there as well would be redundant at best. A fresh start has no such state, and that is the case the draft exists for.

If both fields are empty on leaving, I remove the stored entries rather than write two empty strings. An admin who wipes the text by hand and goes back has said clearly that the draft is not wanted. It also keeps the preferences file from collecting an entry for every inbox that is merely looked at. When only one field is filled, both are written, so an older value of the emptied one cannot return.

Sending needs the opposite treatment. A successful response currently just calls finish(), and finishing leads to onPause. If onPause always stored, the notification just accepted would greet the admin as an unsent draft, an invitation to send it twice. So I need a flag saying the draft is closed, set before finish(), with onPause respecting it. The success branch then removes the entries, raises the flag and finishes in one helper.

The order of events also has to work when the admin leaves while the request is under way. In that case onPause has already stored the text, because nothing is known about the outcome yet. If the answer is a success, the helper removes the entries even though the screen is gone. If the server refuses, the else branch shows R.string.ERROR as it does now and the draft simply stays, which is exactly when it is most useful.

One narrow case remains. If the admin leaves during a request and reopens the same inbox before the answer arrives, the new screen shows the text still in flight. The old screen's success clears the stored entries, but the new one stores its own fields again when it pauses. Closing that gap would mean sharing request state between two instances of the activity. I judge that out of proportion here, and the text on display can be thrown away by hand.

That leads to the cancel entry. Once text survives leaving, there must be a direct way to be rid of it, otherwise clearing two fields is the only route. I place it in the options menu next to what admin_done inflates, using the platform's own android.R.string.cancel, so no new wording has to be translated. An item without a show-as-action setting lands in the overflow, so it is not easily hit by accident. Its id is Menu.FIRST, far below the range of generated resource ids. It uses the same helper as a successful send.

I leave the schedule switch and the time out of the draft on purpose. A send time chosen yesterday may well have passed by today, and a restored one would look deliberate when it is stale. Bringing back the switch without the time would be misleading too. An admin who returns to a draft makes that choice again, and the class comment says that title and message are what is kept, so nobody expects more.

A test should pin down four things. Text typed for one guide and inbox comes back on a fresh start for the same pair and not for another inbox. A successful response leaves nothing to restore, also when it arrives after the pause. A refused response keeps the draft. Cancel finishes the screen and the next start is empty. AdminTest already opens this activity from the started intent, so it is a fitting home for them. A first visit has no stored entries, so existing checks there should be unaffected, though that still has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -35,9 +36,15 @@
 
 /**
  * Writes a notification to a guide's inbox, sent now, or at the time chosen when "schedule" is
- * on.
+ * on. A title and message left unsent are kept on the device as a draft for that inbox, until
+ * they are sent or cancelled.
  */
 public class AdminEditNotificationActivity extends AppCompatActivity implements Callback<Notification> {
+
+    private static final String DRAFTS = "notification_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final int CANCEL_ID = Menu.FIRST;
 
     private int guideId;
     private int inboxId;
@@ -45,6 +52,8 @@
     private EditText message;
     private SwitchCompat schedule;
     private DateTimeHelper sendTime;
+    private SharedPreferences drafts;
+    private boolean draftClosed;
 
     public static void start(Context context, int guideId, int inboxId, String productIdentifier) {
         Intent intent = new Intent(context, AdminEditNotificationActivity.class);
@@ -64,6 +73,11 @@
         title = (EditText) findViewById(R.id.notificationTitle);
         message = (EditText) findViewById(R.id.notificationMessage);
         schedule = (SwitchCompat) findViewById(R.id.scheduleNotification);
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft(title, DRAFT_TITLE);
+            restoreDraft(message, DRAFT_MESSAGE);
+        }
         Guide guide = params.getGuide();
         DateTimeZone zone = guide != null ? guide.getSummary().dateTimeZone : DateTimeZone.getDefault();
         sendTime = new DateTimeHelper((TextView) findViewById(R.id.sendTime), zone,
@@ -81,6 +95,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_done, menu);
+        menu.add(Menu.NONE, CANCEL_ID, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -88,12 +103,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == CANCEL_ID) {
+            finishWithoutDraft();
         } else if (item.getItemId() == R.id.adminAction) {
             send();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Every way out of the screen keeps the draft, unless it was sent or cancelled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            keepDraft();
+        }
+    }
+
+    private void restoreDraft(EditText field, String part) {
+        String text = drafts.getString(draftKey(part), "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * A draft with nothing in it is removed instead of stored.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(title.getText()) && TextUtils.isEmpty(message.getText())) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_TITLE), title.getText().toString())
+                .putString(draftKey(DRAFT_MESSAGE), message.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
+    /**
+     * Closes the screen and makes sure that pausing does not store the text again.
+     */
+    private void finishWithoutDraft() {
+        draftClosed = true;
+        removeDraft();
+        finish();
+    }
+
+    private String draftKey(String part) {
+        return part + ":" + guideId + ":" + inboxId;
     }
 
     /**
@@ -119,7 +189,7 @@
     @Override
     public void onResponse(Call<Notification> call, Response<Notification> response) {
         if (response.isSuccessful()) {
-            finish();
+            finishWithoutDraft();
         } else {
             ToastUtil.showToastBottom(this, R.string.ERROR);
         }
